An entry that is a point of a tracked path is described as if it were an attendance punch: its description and ping text say "Check Out", and a point stored without an address ends in "null" or nothing. Path points should be described as a start, a stop or a point on the way. Their ping should say where they are from whatever is known: address, place text or coordinates. Callers should also be able to tell the two kinds apart and read back the path type and place text. Texts for check-ins and check-outs, and the uploaded data, must stay exactly as they are.

The class serves two jobs. One is an automatic check-in or check-out, with a flag and a shift. The other is a point of a recorded path, which DbForGPS builds with setType, setPlaceId and setAddress. The description only knows the first job: getDescription looks at ischeckIn and answers "Check In" or "Check Out", whatever kind of entry it is asked about.

For a path point that answer is wrong. Nothing about a path point sets ischeckIn by itself, and the boolean starts as false, so the start of a path, its stop and everything between them come out as "Check Out". dataForPing builds its text from getDescription, so it repeats the mistake in a sentence that reads like a real attendance event.

The information needed to do better is already in the object. setType takes the path type, documented as 1 for start, 0 for on the way and 2 for stop, and setPlaceId takes the place text. Neither getDescription nor dataForPing consults them, and no accessor sits beside the setters. So the values are handed over by the database code and then have no influence on how the entry is described.

The first question is how to recognise a path point. Testing type alone does not work, because 0 is both the value of a point on the way and the default of an int that nobody has touched. A check-in would then look like a point on the way. I could make the default something like -1, but then a getter would return a number outside the documented set for every attendance entry. A separate boolean, pathPoint, that setType turns on is clearer: an entry is a path point once somebody has given it a path type, including type 0.

Splitting the class into two, one for attendance and one for paths, would be the purer design. But setType, setAddress and setLocation are called on this type from the database classes, and other code takes the same type. Such a split would reach far beyond this problem, while a flag inside the class keeps every existing call compiling and leaves attendance entries on the path they follow today.

With the flag in place, getDescription chooses between two small private helpers. getCheckDescription holds the present expression unchanged. getPathDescription switches on the type and returns "Start", "Stop" or "On The Way", in the same title case as the attendance words. Named constants for 0, 1 and 2 replace the bare numbers in the comment, and their values have to stay as they are because the type is read from a stored column.

The type comes from the database as a plain int, so a value outside the three is possible in principle. I let it fall into the default branch and count as on the way. That makes no claim about where a path begins or ends, which is the safer error, and describing an entry does not become something that can throw.

The place is the second half of the problem. dataForPing appends address directly, and for a path point the address comes straight from a column, so it can probably be null when no lookup succeeded. Java then writes the word "null" into the text. getPlaceText therefore takes the address first, the place text second and the coordinates last, formatted with five decimals, which is about a metre and plenty for a sentence. It uses Locale.US, as the ping's date does, so that the decimal separator does not become a comma and blur into the one between the two numbers.

The coordinates need the location, and the ping does not touch the location today. A path point built with an address setter alone could still lack one, so getPlaceText returns an empty string in that case. Otherwise a ping that merely lacked an address would start to fail with a NullPointerException.

Take a path point of type 2 with a null address and no place text, at latitude 12.5 and longitude 77.25, with a timestamp that is half past six in the evening of 5 March 2024 local time. At present dataForPing gives "Check Out at 05/03/2024 06:30:00 PM, null". With the new lines it gives "Stop at 05/03/2024 06:30:00 PM, 12.50000, 77.25000". If the address is "Main Road", the ending is "Main Road" in both cases and only the leading words differ.

Now take a check-in at 09:12:30 that morning with the address "Main Road". setType is never called, so pathPoint is false, getDescription still returns "Check In", and the ping is "Check In at 05/03/2024 09:12:30 AM, Main Road" before and after. I apply the place fallback to path points only. An attendance ping with an empty address keeps its present ending, because the aim is to describe path points properly and not to reword attendance messages. DbForAutoClockIn stores getDescription in a column, which is one more reason to leave those words alone.

getJSONwithTimeStamp needs care, because it also puts getDescription into its object. It is documented as the form for a stored check-in or check-out, and whoever receives the upload may well compare that text. If a path point ever goes through it, the new words would silently alter what is sent. So that method calls getCheckDescription directly and its output stays the same for every entry, and its comment says so. Whether path points deserve an upload text of their own is a question for both ends of that protocol.

Callers get isPathPoint, getType and getPlaceId beside the existing setters, so that a screen or a worker can ask what an entry is without guessing from its text. The comments need to follow: the class comment should name both kinds of entry, and ischeckIn should say that it tells nothing about a path point. One thing still has to be checked, namely that the column behind setPlaceId holds readable text, as its name PATHTRACKER_COLUMN_PLACE_TEXT suggests, and not an opaque identifier.

Tests should pin down the description for types 0, 1 and 2 and for an unknown type, and that calling setType(0) is enough to make an entry a path point. They should cover the ping with an address, with only a place text, with only coordinates and with nothing at all. For attendance entries they should fix the present ping texts, and for getJSONwithTimeStamp they should check that the description remains "Check In" or "Check Out" even after setType. Since Location, TextUtils and JSONObject come from Android, these tests need a runtime that provides them.

@@ -1,6 +1,7 @@
 package calnonex.android.sos;
 
 import android.location.Location;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,11 +13,26 @@
 import calnonex.android.customComponents.APIConstants;
 
 /**
- * A location fix with its address and, for automatic check-ins, the check-in flag and the shift it
- * belongs to. The timestamp is in milliseconds and defaults to the time the object was made; the
- * JSON forms send it in seconds.
+ * A location fix with its address. It serves two kinds of entry: an automatic check-in or
+ * check-out, with the check-in flag and the shift it belongs to, and a point of a tracked path,
+ * with its path type and place text. An entry is a path point once setType has been called.
+ * The timestamp is in milliseconds and defaults to the time the object was made; the JSON forms
+ * send it in seconds.
  */
 public class LocationWithAddress {
+    /**
+     * Path point type: a point between the start and the stop.
+     */
+    public static final int TYPE_ON_THE_WAY = 0;
+    /**
+     * Path point type: the first point of a path.
+     */
+    public static final int TYPE_START = 1;
+    /**
+     * Path point type: the last point of a path.
+     */
+    public static final int TYPE_STOP = 2;
+
     private Location location;
     private String address = "";
     private long timestamp = System.currentTimeMillis();
@@ -25,6 +41,7 @@
     private String shift_id = "";
     private long shift_date;
     private long databaseID;
+    private boolean pathPoint;
     private int type;
     private String placeId;
 
@@ -46,10 +63,48 @@
     }
 
     /**
-     * What the entry records, e.g. "Check In".
+     * What the entry records, e.g. "Check In", or "Start" for the first point of a path.
      */
     public String getDescription() {
+        return pathPoint ? getPathDescription() : getCheckDescription();
+    }
+
+    /**
+     * The check-in flag in words.
+     */
+    private String getCheckDescription() {
         return ischeckIn ? "Check In" : "Check Out";
+    }
+
+    /**
+     * The path point type in words. An unknown type counts as on the way.
+     */
+    private String getPathDescription() {
+        switch (type) {
+            case TYPE_START:
+                return "Start";
+            case TYPE_STOP:
+                return "Stop";
+            default:
+                return "On The Way";
+        }
+    }
+
+    /**
+     * Where the entry is: the address, else the place text, else the coordinates. Empty when none
+     * of them is known.
+     */
+    public String getPlaceText() {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (!TextUtils.isEmpty(placeId)) {
+            return placeId;
+        }
+        if (location == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
     }
 
     public long getTimestamp() {
@@ -60,6 +115,9 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether the entry is a check-in and not a check-out. Tells nothing about a path point.
+     */
     public boolean ischeckIn() {
         return ischeckIn;
     }
@@ -101,10 +159,33 @@
     }
 
     /**
-     * Path point type of DbForGPS: 1 start, 0 on the way, 2 stop.
+     * Whether the entry is a point of a tracked path and not a check-in or check-out.
+     */
+    public boolean isPathPoint() {
+        return pathPoint;
+    }
+
+    /**
+     * Path point type of DbForGPS, see the TYPE constants. Only means something for a path point.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the path point type of DbForGPS, see the TYPE constants, and makes the entry a path
+     * point.
      */
     public void setType(int type) {
         this.type = type;
+        this.pathPoint = true;
+    }
+
+    /**
+     * The place text of a path point, null when it was never set.
+     */
+    public String getPlaceId() {
+        return placeId;
     }
 
     public void setPlaceId(String placeId) {
@@ -128,7 +209,7 @@
 
     /**
      * One stored automatic check-in or check-out for the path upload, with its time in seconds and
-     * its shift.
+     * its shift. The description always follows the check-in flag, whatever the path type.
      */
     public JSONObject getJSONwithTimeStamp() throws JSONException {
         JSONObject object = new JSONObject();
@@ -136,7 +217,7 @@
         object.put(APIConstants.LOCATIONS_C.longitude, location.getLongitude());
         object.put(APIConstants.LOCATIONS_C.accuracy, location.getAccuracy());
         object.put(APIConstants.LOCATIONS_C.address, address);
-        object.put(APIConstants.LOCATIONS_C.description, getDescription());
+        object.put(APIConstants.LOCATIONS_C.description, getCheckDescription());
         object.put(APIConstants.LOCATIONS_C.ischeckIn, ischeckIn);
         object.put(APIConstants.LOCATIONS_C.time, timestamp / 1000);
         object.put(APIConstants.LOCATIONS_C.shift_id, shift_id);
@@ -146,10 +227,12 @@
     }
 
     /**
-     * The entry as the ping reports it, e.g. "Check In at 05/03/2024 09:12:30 AM, Main Road".
+     * The entry as the ping reports it, e.g. "Check In at 05/03/2024 09:12:30 AM, Main Road". A
+     * path point without an address is reported with its place text or coordinates.
      */
     public String dataForPing() {
         String time = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US).format(new Date(timestamp));
-        return getDescription() + " at " + time + ", " + address;
+        String place = pathPoint ? getPlaceText() : address;
+        return getDescription() + " at " + time + ", " + place;
     }
 }
